Building a DeviceViewModel always launches the ping scheduler right away. There is no way to create the view model first and start pinging later, for example once the user has chosen a device type or the list has loaded. The only choice is to ping as soon as the view model exists. I want an option to defer the ping scheduling at construction and start it explicitly later, with a way to ask whether it has started. Starting it twice must not enqueue duplicate ping work. Existing callers that build the view model with three arguments must keep today's behaviour.

Today the constructor checks its three parameters, stores them, and then calls launchTask with the view model scope and a new PingWorkerScheduler. Nothing decides whether that happens. Any code that obtains this view model starts the ping scheduler as a side effect of construction, and the header comment describes exactly that. The scheduler reads the ping delay from spRepository and uses context to enqueue work. A screen that wants to set up state before pinging therefore has no say. For example, it cannot adjust settings through spRepository first.

The need is an opt-out at construction plus an explicit start. The most direct option would be to drop the launch from the constructor and require every caller to start pinging. That changes what existing code gets. The provider factory builds the view model with three arguments and expects pinging to begin. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The new constructor takes a flag, startPingNow, and only launches when it is set. This fits Java's usual `this(...)` delegation. Field initialisers, including the eager read of initialState for uiState, still run once in the delegated-to constructor.

The launch itself moves into a new public method, startPing. Once there are two ways to launch, double scheduling becomes possible. A caller could construct with true and later call startPing, or call startPing twice from a screen that is recreated. Each call would hand a fresh PingWorkerScheduler to launchTask and enqueue ping work again. So the view model records whether it has launched in a private pingStarted field. startPing returns false without launching if the field is already set. Otherwise it sets the field, launches, and returns true. The return value lets a caller tell whether its call did anything. isPingStarted exposes the state read-only, so outside code cannot reset the flag and cause a second launch. I make both methods synchronized so the check and the set cannot interleave if a caller ever invokes startPing off the main thread. Calling a final synchronized method from the constructor is harmless.

I keep the field private rather than following the file's habit of public fields. A public mutable flag would defeat the at-most-once guarantee. The existing comment about the scheduler being tied to the view model scope moves with the launch into startPing, where it still holds. The header comment has to change because construction no longer always starts the scheduler. It should say that the default constructor does, that the start can be deferred, and that it happens at most once.

Examples under the new lines: new DeviceViewModel(context, repo, store) behaves as today. It launches one scheduler, isPingStarted() is true, and a later startPing() returns false and launches nothing. new DeviceViewModel(context, repo, store, false) launches nothing and isPingStarted() is false. The first startPing() returns true and launches one scheduler, and a second returns false. Under the present lines only the first case exists, and it always launches once.

One edge case is calling startPing after onCleared. The view model scope is probably cancelled by then, so the launched task would not run, yet pingStarted still becomes true. I leave that as it is. A cleared view model should not be restarted, and onCleared still disposes only devicesDisposable, as its comment says. I also do not try to stop or restart the scheduler, since launchTask's handle is not kept. This option only controls when the single launch happens.

A test should pin down several things. The three-argument constructor leaves isPingStarted true. The four-argument constructor with false leaves it false. startPing returns true exactly once per instance, and any further calls return false. With a stubbed launchTask, the test can also check that the scheduler is launched exactly one time in each path.

@@ -1,8 +1,10 @@
 /*
  * Holds the device screens' state: the device list, ping events and edit requests, each created
  * lazily through ComponentFactory on first access. A UI state is built with the instance and
- * exposed only as a read-only SharedFlow. Construction starts the ping scheduler task in the view
- * model scope. Clearing disposes only the device list subscription kept in devicesDisposable.
+ * exposed only as a read-only SharedFlow. By default construction starts the ping scheduler task in
+ * the view model scope; a caller can defer it and start it later with startPing. Either way it is
+ * launched at most once. Clearing disposes only the device list subscription kept in
+ * devicesDisposable.
  */
 package app.device2;
 
@@ -36,6 +38,11 @@
      * disposing, so clearing early does nothing.
      */
     public Disposable devicesDisposable;
+    /**
+     * Whether the ping scheduler task has been launched, by the constructor or by startPing. It is
+     * only ever set, so the scheduler is launched at most once per view model.
+     */
+    private boolean pingStarted;
     public final Lazy initialState = LazyKt.lazy(ComponentFactory.INITIAL_STATE);
     /**
      * Reading initialState here creates its flow during field initialisation and not on first use.
@@ -47,15 +54,39 @@
     public final Lazy editRequestsLazy = LazyKt.lazy(ComponentFactory.EDIT_REQUESTS);
 
     public DeviceViewModel(Context context, DeviceRepository deviceRepository, SettingsStore spRepository) {
+        this(context, deviceRepository, spRepository, true);
+    }
+
+    /**
+     * startPingNow decides whether the ping scheduler is launched during construction. Passing
+     * false leaves it to a later startPing call, for screens that want to set up before pinging.
+     */
+    public DeviceViewModel(Context context, DeviceRepository deviceRepository, SettingsStore spRepository, boolean startPingNow) {
         DeviceUtils.checkNotNullParameter("context", context);
         DeviceUtils.checkNotNullParameter("deviceRepository", deviceRepository);
         DeviceUtils.checkNotNullParameter("spRepository", spRepository);
         this.context = context;
         this.deviceRepository = deviceRepository;
         this.spRepository = spRepository;
+        if (startPingNow) startPing();
+    }
+
+    /**
+     * Launches the ping scheduler in the view model scope unless it has been launched already.
+     * Returns true if this call launched it and false if it had been launched before.
+     */
+    public final synchronized boolean startPing() {
+        if (this.pingStarted) return false;
+        this.pingStarted = true;
         // The ping scheduler is handed the view model's own scope, so it is tied to this view
         // model's lifetime and not to any single screen.
         launchTask(ViewModelKt.getViewModelScope(this), new PingWorkerScheduler(this));
+        return true;
+    }
+
+    /** Whether the ping scheduler has been launched for this view model. */
+    public final synchronized boolean isPingStarted() {
+        return this.pingStarted;
     }
 
     /** The device list shown by the list screen. */
